In manual proxy mode every connection the application opens goes through the configured proxy, whatever host it targets. On many company networks the proxy refuses or cannot reach internal machines, so an update site hosted inside the network is unusable while outside addresses still need the proxy.

Let the user list, in setup.ini under the key `NetworkNoProxyHosts`, the hosts to be reached directly, written like Java's `http.nonProxyHosts`: entries separated by `|`, with `*` allowed at either end. The logged settings should mention the list. Without the key, nothing must change.

The manual mode is all or nothing today. `openConnection` asks only `isUseProxy()`, which looks at the mode, the `_useProxy` flag and the proxy address. The target host never enters the decision, so the same answer applies to a public site and to a machine on the local network.

That is a real gap, because the two usual needs on a company network conflict. Outside addresses are reachable only through the proxy, while inside addresses are often reachable only without it. With one switch for both, the user can satisfy one and lose the other. `DownloadUtils` opens its update URLs through this method, so an internal update site is the case most likely to suffer.

Switching to the Java mode would be the obvious workaround, since the platform's own selector knows `http.nonProxyHosts`. But that moves the whole proxy description out of setup.ini and into system properties or JVM arguments, which an ordinary user of the application probably cannot set. The manual mode should be able to express the exception itself, next to the address it qualifies.

I considered installing a `ProxySelector` or setting the system property from here. Either would affect every connection of the JVM, including ones this class does not open, and an explicit `Proxy` passed to `url.openConnection` ignores both anyway. The decision belongs exactly where the proxy is chosen, so the host test goes into the first condition of `openConnection`.

That placement also gives the right fallback for free. When the host is listed, the first branch is skipped, the mode is still `MANUAL`, and the following branch opens the connection with `Proxy.NO_PROXY`. The direct route therefore already exists, and the login header, which is set only inside the proxy branch, is not added to a request that never meets the proxy. The timeouts are not my concern here and I leave them alone.

For the syntax I follow the platform's convention: `|` between entries and an asterisk at the start, the end, or both. Administrators already know it, and it needs no regular expression, only `equals`, `startsWith`, `endsWith` and `contains`. Host names are case-insensitive, so both the entries and the tested host are lowercased with `Locale.ROOT`, which avoids surprises under a Turkish locale.

Take a manual setting with proxy address `proxy`, port 8080, no login, and a URL whose host is `updates.local`. Under the present lines `isUseProxy()` is true and the connection is opened with an HTTP proxy at `proxy:8080`; nothing in setup.ini can alter that for this host alone. With the list `localhost|*.local`, the second entry reduces to the suffix `.local`, the host ends with it, and the connection is opened with `Proxy.NO_PROXY`. A public host under the same setting matches neither entry and still takes the proxy.

A few inputs deserve attention. Blank pieces, as in `localhost||` or a list of spaces, have to be dropped after trimming, otherwise an empty entry would match a URL without a host. A lone `*` matches everything, which is what someone writing it means. `*.local` does not match the bare name `local`, as a plain suffix test implies. An IPv6 literal must be written with its brackets, because `URL.getHost()` returns it that way; the comment on the key says so.

I do not add any implicit exception for loopback addresses. The platform's selector has one by default, but introducing it here would silently reroute connections for existing manual configurations. Today `localhost` goes through the proxy in that mode, and it should keep doing so until the user lists it. An absent key reads as an empty string, gives an empty list, and leaves the condition with the same result as before.

The existing six-argument constructor has to stay, since `ProxyAutoDetec` builds its results with it. It delegates to a longer one with no exceptions. That has a consequence I accept: `DownloadUtils` installs an auto-detected setting as the current one, and that setting carries no list, so the exceptions do not apply to it until setup.ini is read again. Merging the old list into a freshly detected proxy inside `setInstance` would make that setter do something its callers do not expect.

`isUseProxy()` keeps its meaning and its signature, because `GRIFNetworkConfigPanel` uses it to tick its checkbox, which concerns the general setting and not one host. Its comment, however, says that connections pass through the given proxy, and that stops being entirely true, so it needs a mention of the exceptions. The description of `openConnection` needs the same correction.

`Appl` logs the setting through `toString()`, and a direct connection that bypasses the proxy would be puzzling if the log showed only the proxy. So the list is appended after the address and login when it is not empty. For the example above, the part that reads ` proxy:8080` today becomes ` proxy:8080 except localhost|*.local`. With no list the text is unchanged.

The key name lives in this class, while the other network keys come from `GRIFSetup`. Moving it there later would be tidy, but this class is its only reader for now. What still has to be checked is whether `GRIFSetup` keeps a key it does not know when the configuration panel saves; it probably does if it writes back the same `Properties`, and if not, the user's line would be lost on saving.

Tests should pin the matching first: exact name, leading asterisk, trailing asterisk, both, a lone asterisk, mixed case, blank entries and a null host. For the routing, a URL built with a custom `URLStreamHandler` can capture the `Proxy` it receives without touching the network; a listed host should receive `Proxy.NO_PROXY`, an unlisted one the HTTP proxy. A last case should build the setting with six arguments and check that `localhost` still goes to the proxy.

@@ -11,7 +11,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -25,6 +29,11 @@
 	public static final int CONNECT_TIMEOUT = 10000;
 	/** Délai de lecture d'une connexion, en millisecondes */
 	public static final int READ_TIMEOUT = 30000;
+	/**
+	 * Clé de setup.ini donnant les hôtes joints sans proxy en mode manuel, séparés par '|'. Une
+	 * étoile est admise au début ou à la fin de chaque hôte ; une adresse IPv6 s'écrit entre crochets.
+	 */
+	public static final String OPTION_NO_PROXY_HOSTS = "NetworkNoProxyHosts";
 
 	private static ProxyCfg __instance;
 
@@ -34,6 +43,7 @@
 	private final int _proxyPort;
 	private final String _login;
 	private final String _password;
+	private final List<String> _noProxyHosts;
 
 	/**
 	 * @param mode manière de choisir le proxy
@@ -45,12 +55,28 @@
 	 */
 	public ProxyCfg(ProxyMode mode, boolean useProxy, String proxyAddress, int proxyPort, String login, String password)
 	{
+		this(mode, useProxy, proxyAddress, proxyPort, login, password, null);
+	}
+
+	/**
+	 * @param mode manière de choisir le proxy
+	 * @param useProxy vrai pour passer par le proxy donné (mode manuel)
+	 * @param proxyAddress adresse du proxy
+	 * @param proxyPort port du proxy
+	 * @param login identifiant auprès du proxy, ou null
+	 * @param password mot de passe auprès du proxy, ou null
+	 * @param noProxyHosts hôtes joints sans proxy, séparés par '|', ou null
+	 */
+	public ProxyCfg(ProxyMode mode, boolean useProxy, String proxyAddress, int proxyPort, String login, String password,
+			String noProxyHosts)
+	{
 		_mode = mode == null ? ProxyMode.JAVA : mode;
 		_useProxy = useProxy;
 		_proxyAddress = proxyAddress;
 		_proxyPort = proxyPort;
 		_login = login;
 		_password = password;
+		_noProxyHosts = parseHosts(noProxyHosts);
 	}
 
 	/**
@@ -83,7 +109,8 @@
 			String login = props.getProperty(GRIFSetup.OPTION_NETWORK_PROXY_LOGIN);
 			String pass = props.getProperty(GRIFSetup.OPTION_NETWORK_PROXY_PASS);
 			String password = pass == null || pass.isEmpty() ? null : Password.fromStorage(pass).getPassword();
-			return new ProxyCfg(mode, useProxy, address, port, login, password);
+			String noProxyHosts = props.getProperty(OPTION_NO_PROXY_HOSTS, "");
+			return new ProxyCfg(mode, useProxy, address, port, login, password, noProxyHosts);
 		}
 		catch (Exception e)
 		{
@@ -98,13 +125,68 @@
 	}
 
 	/**
-	 * @return vrai si les connexions passent par le proxy donné
+	 * @return vrai si les connexions passent par le proxy donné, sauf vers les hôtes exclus
+	 *         ({@link #isNoProxyHost(String)})
 	 */
 	public boolean isUseProxy()
 	{
 		return _mode == ProxyMode.MANUAL && _useProxy && _proxyAddress != null && !_proxyAddress.isEmpty();
 	}
 
+	/**
+	 * @return les hôtes joints sans proxy, en minuscules (liste non modifiable, jamais null)
+	 */
+	public List<String> getNoProxyHosts()
+	{
+		return _noProxyHosts;
+	}
+
+	/**
+	 * @param host nom ou adresse d'un hôte, ou null
+	 * @return vrai si cet hôte fait partie de ceux à joindre sans proxy
+	 */
+	public boolean isNoProxyHost(String host)
+	{
+		if (host == null)
+			return false;
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		for (String pattern : _noProxyHosts)
+		{
+			if (matches(lowerHost, pattern))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matches(String host, String pattern)
+	{
+		boolean starBefore = pattern.startsWith("*");
+		boolean starAfter = pattern.length() > 1 && pattern.endsWith("*");
+		String core = pattern.substring(starBefore ? 1 : 0, pattern.length() - (starAfter ? 1 : 0));
+		if (starBefore && starAfter)
+			return host.contains(core);
+		if (starBefore)
+			return host.endsWith(core);
+		if (starAfter)
+			return host.startsWith(core);
+		return host.equals(core);
+	}
+
+	private static List<String> parseHosts(String hosts)
+	{
+		List<String> list = new ArrayList<>();
+		if (hosts != null)
+		{
+			for (String part : hosts.split("\\|"))
+			{
+				String host = part.trim().toLowerCase(Locale.ROOT);
+				if (!host.isEmpty())
+					list.add(host);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public String getProxyAddress()
 	{
 		return _proxyAddress;
@@ -127,7 +209,7 @@
 
 	/**
 	 * Ouvre une connexion selon le réglage : par le proxy donné en mode manuel, sans proxy en mode
-	 * manuel sans proxy, selon les réglages de Java en mode Java.
+	 * manuel sans proxy ou si l'hôte est exclu du proxy, selon les réglages de Java en mode Java.
 	 *
 	 * @param url l'adresse
 	 * @return la connexion, non encore établie
@@ -136,7 +218,7 @@
 	public URLConnection openConnection(URL url) throws IOException
 	{
 		URLConnection con;
-		if (isUseProxy())
+		if (isUseProxy() && !isNoProxyHost(url.getHost()))
 		{
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_proxyAddress, _proxyPort));
 			con = url.openConnection(proxy);
@@ -169,6 +251,8 @@
 			sb.append(' ').append(_proxyAddress).append(':').append(_proxyPort);
 			if (_login != null && !_login.isEmpty())
 				sb.append(" (").append(_login).append(')');
+			if (!_noProxyHosts.isEmpty())
+				sb.append(" except ").append(String.join("|", _noProxyHosts));
 		}
 		else if (_mode == ProxyMode.MANUAL)
 			sb.append(" no proxy");
